TabSwitchImageViewContainer repeats the same handling for each of its three image views. They are declared nullable although they exist from construction on, so every use needs a null assertion. Their drawables are applied once during construction and again in setResource, with private copies kept beside the views. The rules for which image is visible are spelled out view by view in several places. Please simplify this so that each rule is stated once and a missed image is harder to introduce. Drawing order, visibility, shared layout parameters, animation behaviour and all public functions must stay as they are.

The container holds three image views: selectImage, normalImage and actionImage. All three are declared as nullable vars starting at null, and the init block then assigns them unconditionally. From that point on they are never absent, but the type still says they might be. As a result, almost every line that touches them carries a `!!`. Those assertions protect nothing, and they hide the few places where nullability would mean something.

The second source of noise is the trio normalDrawable, selectDrawable and actionDrawable. In init they are filled from the typed array and handed straight to the views. In setResource they are overwritten with the parameters and handed to the views again. In both places the field only carries a value from one line to another a few lines below. Each AppCompatImageView already holds the drawable it displays, so the fields are a second copy that has to be kept in step for no gain.

The third repetition is visibility. The init block sets three alphas to 0. The function resetViews sets selectImage to 1 and the other two to 0, while showNormalImage sets normalImage to 1 and the other two to 0. Both functions express the same rule, that exactly one image is opaque, but the reader has to compare three assignments to see it. If one assignment were forgotten, two stacked images would show through each other.

I start with the declarations. The three views become non-null vals built from the constructor's context, which is available to property initialisers. This is possible because nothing in their construction depends on the attributes. The existing comment explains that the children deliberately do not receive the container's attrs, and it belongs next to the construction, so it moves there. Property initialisers written above the init block run before it, so the views are ready when init needs them.

Beside them I add a private list, images, in the order select, normal, action. That is the order in which init adds the children today, so it is also the stacking order from bottom to top. I state this in a comment at the list, because the order now carries meaning: someone who sorts it alphabetically would put actionImage at the bottom. Init can then hide all children with one pass over the list and add them with another.

The layout parameters need some care. Today one lp object is assigned to all three children, and the comment above it says that a change through any child affects all of them. Creating one object per child would be cleaner in isolation, but it would alter that behaviour, so I do not do it here. Passing the same lp to addView for each image sets it as that child's layout parameters, so the sharing and the centre gravity both remain.

For the drawables, init calls setResource with the three values read from the typed array. Its parameter order is normal, action, select, which differs from the order in which init reads the attributes today. All three parameters have the same type, so a positional mix-up would compile silently. I therefore use named arguments in that call. The function's signature stays untouched, which matters because the theme binding for the main tab bar calls setResource on this view.

One small consequence is that construction now passes through the AppMethodBeat pair with id 126619 inside the constructor's own pair. Both calls in setResource are still balanced, so the nesting is well formed, but a trace of the constructor gains one inner entry. I accept that, because the alternative is a further private helper whose only purpose is to avoid two trace calls.

For visibility I add a private function, showOnly, which gives alpha 1 to the image passed in and 0 to every other image in the list. It compares by identity, since the question is which view object is meant. It touches alpha only. resetViews also restores selectImage to scale 1, and that stays in resetViews, whereas showNormalImage does not touch scale today and must not begin to. Folding the scale reset into the helper would be tempting but would be a change in behaviour.

Suppose actionImage is at alpha 1, the other two are at 0, and selectImage has scale 0. Calling resetViews under the present lines sets selectImage to scale 1 and alpha 1, then normalImage and actionImage to alpha 0. Under the new lines the scale is set the same way, and showOnly(selectImage) yields alphas 1, 0 and 0 for select, normal and action. Calling showNormalImage from the same starting state gives 0, 1 and 0 both ways, and selectImage keeps scale 0 both ways.

I leave primaryView, secondaryView and animator nullable. The first two are roles that get reassigned, and the comment after the recycle call already explains that they must be filled before the animator is created. Making them non-null would pull the update listener into this work as well. In startAnimation and reverseAnimation only the assertion on normalImage disappears. I considered merging those two bodies, but they treat the animating flag differently, and the shared part is short enough to read twice.

A test should pin down what must not move. After construction there should be three children in the order select, normal, action, all at alpha 0 and all returning the same LayoutParams instance. After setResource with three distinct drawables, each child should hold its own one, which would catch swapped arguments. A further case should construct the view with three distinct attribute drawables, since that path now goes through setResource. Finally, resetViews and showNormalImage should each leave exactly one child opaque, and showNormalImage should leave the scales alone.

@@ -38,12 +38,14 @@
         get() = animating
 
 
-    private var normalDrawable: Drawable? = null
-    private var selectDrawable: Drawable? = null
-    private var actionDrawable: Drawable? = null
-    private var selectImage: AppCompatImageView? = null
-    private var actionImage: AppCompatImageView? = null
-    private var normalImage: AppCompatImageView? = null
+    // Each child is built without the container's attrs, so layout attributes such as
+    // padding, background and id stay on the container only.
+    private val selectImage = AppCompatImageView(context)
+    private val normalImage = AppCompatImageView(context)
+    private val actionImage = AppCompatImageView(context)
+
+    // Listed from bottom to top; the children are added in this order.
+    private val images = listOf(selectImage, normalImage, actionImage)
     private var primaryView: AppCompatImageView? = null
     private var secondaryView: AppCompatImageView? = null
     private var animator: ValueAnimator? = null
@@ -51,40 +53,24 @@
     init {
         AppMethodBeat.i(126617)
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.TabSwitchImageView, 0, 0)
-        normalDrawable = typedArray.getDrawable(StyleableAttrs.TabSwitchImageView_tsi_normal)
-        selectDrawable = typedArray.getDrawable(StyleableAttrs.TabSwitchImageView_tsi_select)
-        actionDrawable = typedArray.getDrawable(StyleableAttrs.TabSwitchImageView_tsi_acton)
-
-        // Each child is built without the container's attrs, so layout attributes such as
-        // padding, background and id stay on the container only.
-        normalImage = AppCompatImageView(context)
-        normalImage!!.setImageDrawable(normalDrawable)
-
-        selectImage = AppCompatImageView(context)
-        selectImage!!.setImageDrawable(selectDrawable)
-
-        actionImage = AppCompatImageView(context)
-        actionImage!!.setImageDrawable(actionDrawable)
+        setResource(
+            normal = typedArray.getDrawable(StyleableAttrs.TabSwitchImageView_tsi_normal),
+            action = typedArray.getDrawable(StyleableAttrs.TabSwitchImageView_tsi_acton),
+            select = typedArray.getDrawable(StyleableAttrs.TabSwitchImageView_tsi_select)
+        )
 
         // All three children start hidden; nothing shows until showNormalImage, resetViews or an
         // animation changes their alpha.
-        selectImage!!.alpha = 0f
-        normalImage!!.alpha = 0f
-        actionImage!!.alpha = 0f
+        images.forEach { it.alpha = 0f }
 
         // One LayoutParams object is shared by all three children, so changing it through any
         // child changes all three.
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         lp.gravity = Gravity.CENTER
-        selectImage!!.layoutParams = lp
-        normalImage!!.layoutParams = lp
-        actionImage!!.layoutParams = lp
 
         // Adding order sets drawing order: the action image is drawn on top and the select image
         // at the bottom.
-        addView(selectImage)
-        addView(normalImage)
-        addView(actionImage)
+        images.forEach { addView(it, lp) }
 
         typedArray.recycle()
         // Gives the update listener non-null primary and secondary views before the animator is
@@ -110,21 +96,22 @@
 
     fun resetViews() {
         AppMethodBeat.i(126629)
-        selectImage!!.scaleX = 1f
-        selectImage!!.scaleY = 1f
-        selectImage!!.alpha = 1f
-
-        normalImage!!.alpha = 0f
-        actionImage!!.alpha = 0f
+        selectImage.scaleX = 1f
+        selectImage.scaleY = 1f
+        showOnly(selectImage)
         AppMethodBeat.o(126629)
+    }
+
+    /**
+     * Makes the given image opaque and hides the other two. Scale is left as it is.
+     */
+    private fun showOnly(visibleImage: AppCompatImageView) {
+        images.forEach { it.alpha = if (it === visibleImage) 1f else 0f }
     }
 
     fun showNormalImage() {
         AppMethodBeat.i(126633)
-        selectImage!!.alpha = 0f
-
-        normalImage!!.alpha = 1f
-        actionImage!!.alpha = 0f
+        showOnly(normalImage)
         AppMethodBeat.o(126633)
     }
 
@@ -161,7 +148,7 @@
         }
 
         this.animating = true
-        normalImage!!.alpha = 0f
+        normalImage.alpha = 0f
         selectViews(1)
 
         if (null != animator) {
@@ -176,7 +163,7 @@
         // and replaying the same forward curve. It clears animating at once, not when the
         // animation ends.
         if (this.animating) {
-            normalImage!!.alpha = 0f
+            normalImage.alpha = 0f
             selectViews(0)
 
             if (null != animator) {
@@ -225,13 +212,9 @@
 
     fun setResource(normal: Drawable?, action: Drawable?, select: Drawable?) {
         AppMethodBeat.i(126619)
-        normalDrawable = normal
-        actionDrawable = action
-        selectDrawable = select
-
-        normalImage!!.setImageDrawable(normalDrawable)
-        selectImage!!.setImageDrawable(selectDrawable)
-        actionImage!!.setImageDrawable(actionDrawable)
+        normalImage.setImageDrawable(normal)
+        selectImage.setImageDrawable(select)
+        actionImage.setImageDrawable(action)
         AppMethodBeat.o(126619)
     }
 
